The fake media provider in our media-store tests is too forgiving. It finds an indexed path whichever collection is queried, so a helper that looks for a video among the images would still pass. It also forgets inserts, so nothing shows which file was added, to which collection, or whether it was added twice. The rename check ignores the URI, and the multiple-delete check ignores the kind of request. Make the fake keep image and video rows apart and remember inserted files, and have the tests pin all of this. Every existing check must stay.

The fake provider decides how much these tests can prove, and at present it decides very little about lookups. Its `query` receives the collection URI and ignores it: only the first selection argument is used, as a key into `indexed`, which maps a bare path to a row id. The final URIs in the requests are compared with `content://media/external/images/media` and its video counterpart, but those strings say where the helper builds its result, not where it searches. A helper that searches one collection and then glues the id onto the other base looks perfectly correct.

A concrete case is `/m/b.mp4`, seeded with row 8. If a query for it arrives at the images collection, the present line evaluates `indexed["/m/b.mp4"]`, finds 8 and returns a cursor with one row. The helper can then produce `content://media/external/video/media/8` and the assertion holds. On a device the images collection would probably have no such row, so the real request would miss the file or add it again. With rows keyed by collection and path, the same query looks for the images URI paired with `/m/b.mp4`, finds nothing and returns an empty cursor, while a query to the video collection still gives 8.

Inserts have the same weakness. `insert` returns the given URI with `99` appended and drops its `ContentValues`. The test therefore sees that something was inserted into the images collection, but not which path was sent. It also cannot see repeats: two helpers run on the same unindexed `new.png` query twice, get two empty cursors and insert twice, and both requests carry row 99. A real store remembers the file after the first insert, so the second lookup should succeed by query.

I change the key of `indexed` to a pair of collection URI string and path, and I add a list of inserts of the same shape. `insert` records the pair, stores row 99 under it and returns the same URI as today. For `new.png` the first helper then gets an empty cursor and causes one recorded insert, and the second gets a cursor with 99 and causes none. The path is read from the `_data` column. That is the usual media-store column for a file path, and I expect the helpers to fill it, but that still has to be checked against them. A missing value there should fail loudly, which is what I want from a fake.

Two separate maps, one for images and one for videos, would also work, but then `query` has to classify URIs itself, and a mistake there could hide the very mix-up I am after. Using the URI as received keeps the fake neutral. I also considered only recording the queried URIs and asserting on that list. That ties the tests to the number and order of queries, whereas separate rows let a wrong lookup fail through its result.

With more than one test needing the provider and the activity, the setup belongs in a `@Before` method, with the two collection URIs as properties of the test class. The seeded rows stay 7 for `/m/a.jpg` and 8 for `/m/b.mp4`, now each under its own collection. `lastCode` can remain local to the long test, since only that one compares request codes.

The long test keeps its checks and gains precision where it is vague. For the multiple delete it compares only the second half of the recorded pair, so a write request for the same two URIs would pass; comparing the whole pair closes that. For the rename it compares only the method name, so a request about the wrong file would pass; it should also name images row 7. Right after the multiple delete, the insert list should hold exactly the images collection with the path of `fresh`, which shows that the indexed video is not added again.

Two further tests cover what the fake can now express. One puts `/m/a.jpg` in the video collection as row 70 and `/m/odd.jpg` there as row 71. `getImageContentUri` must still answer with images row 7 for the first and null for the second, because that file has no image row and is not on disk either. Under a path-only map the second lookup would find 71 and return an image URI for a video row. The other deletes and then renames the same new file, and expects both requests to carry images row 99 with a single insert behind them.

The risk is that a helper turns out to query a different collection from the one its result names. Then the stricter fake fails, and rightly, because that is a defect in the helper and not a reason to loosen the fake. Everything here stays within the test code, and the request codes and the swallowed call without an activity are still checked as before.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,20 +23,29 @@
 /** The system media provider, as far as these requests need it. */
 class FakeMediaProvider : ContentProvider() {
     /**
-     * Maps a path to a row id, so a query finds a file only if its path is a key here.
+     * Maps a collection URI and a path to a row id, so a query finds a file only in the collection
+     * that holds it.
      */
-    val indexed = mutableMapOf<String, Int>()
+    val indexed = mutableMapOf<Pair<String, String>, Int>()
+    /** The collection URI and the path of every insert, in order. */
+    val inserts = mutableListOf<Pair<String, String>>()
     val requests = mutableListOf<Pair<String, List<String>>>()
     override fun onCreate() = true
     /**
-     * Takes the first selection argument as the path, and an unindexed path gives an empty cursor.
+     * Takes the first selection argument as the path. A path not indexed under uri gives an empty
+     * cursor, even if another collection holds it.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id")).apply { indexed[a!![0]]?.let { addRow(arrayOf(it)) } }
+        MatrixCursor(arrayOf("_id")).apply { indexed[uri.toString() to a!![0]]?.let { addRow(arrayOf(it)) } }
     /**
      * Every insert gets row 99, which lets the test tell an inserted file from an indexed one.
+     * From then on the file is indexed, and a query finds it.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "99")
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        inserts += uri.toString() to values!!.getAsString("_data")!!
+        indexed[inserts.last()] = 99
+        return Uri.withAppendedPath(uri, "99")
+    }
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val clip = extras!!.getParcelable<ClipData>("clip_data")!!
         requests += method to (0 until clip.itemCount).map { clip.getItemAt(it).uri.toString() }
@@ -50,12 +60,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidRTest {
+    private val images = "content://media/external/images/media"
+    private val videos = "content://media/external/video/media"
+    private lateinit var media: FakeMediaProvider
+    private lateinit var act: Activity
+
+    @Before
+    fun setUp() {
+        media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+        act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        media.indexed[images to "/m/a.jpg"] = 7; media.indexed[videos to "/m/b.mp4"] = 8
+    }
+
     @Test
     fun mediaStoreRequestsCarryTheFilesUrisAndComeBackUnderTheirCodes() {
-        val media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        media.indexed["/m/a.jpg"] = 7; media.indexed["/m/b.mp4"] = 8
-        val images = "content://media/external/images/media"
         fun lastCode() = shadowOf(act).lastIntentSenderRequest.requestCode
 
         "/m/a.jpg".deleteSingleItemFromPathRImage(act)
@@ -66,14 +84,32 @@
         val fresh = File(act.filesDir, "new.png").apply { writeText("x") }   // on disk, not indexed yet
         arrayListOf(fresh, File("/m/b.mp4")).deleteMultipleItemsFromFileR(act)
         assertEquals(DELETE_MULTIPLE_REQ_CODE_IN_R, lastCode())
-        assertEquals(listOf("$images/99", "content://media/external/video/media/8"), media.requests.last().second)
+        assertEquals("create_delete_request" to listOf("$images/99", "$videos/8"), media.requests.last())
+        assertEquals(listOf(images to fresh.path), media.inserts)   // the indexed video is not added again
 
         "/m/a.jpg".renameFileImage(act)
         assertEquals(RENAME_SINGLE_REQ_CODE_IN_R, lastCode())
-        assertEquals("create_write_request", media.requests.last().first)
+        assertEquals("create_write_request" to listOf("$images/7"), media.requests.last())
         assertNull(getImageContentUri(act, File("/m/gone.jpg")))   // neither indexed nor on disk
         val last = shadowOf(act).lastIntentSenderRequest
         "/m/a.jpg".deleteSingleItemFromPathRImage(act.application)   // no activity to ask: swallowed
         assertSame(last, shadowOf(act).lastIntentSenderRequest)
     }
+
+    @Test
+    fun imageLookupIgnoresTheRowsOfTheVideoCollection() {
+        media.indexed[videos to "/m/a.jpg"] = 70; media.indexed[videos to "/m/odd.jpg"] = 71
+        assertEquals("$images/7", getImageContentUri(act, File("/m/a.jpg")).toString())
+        assertNull(getImageContentUri(act, File("/m/odd.jpg")))   // only a video row, and not on disk
+    }
+
+    @Test
+    fun aNewFileIsInsertedOnceAndThenFoundByQuery() {
+        val fresh = File(act.filesDir, "new.png").apply { writeText("x") }
+        fresh.path.deleteSingleItemFromPathRImage(act)
+        fresh.path.renameFileImage(act)
+        val uris = listOf("$images/99")
+        assertEquals(listOf("create_delete_request" to uris, "create_write_request" to uris), media.requests)
+        assertEquals(listOf(images to fresh.path), media.inserts)
+    }
 }
